Loading a sky image does not behave as documented. `loadBitmap` promises null when a sky cannot be loaded, but a failing web address throws into the calling step, while a failing file path gives null. A web image that does load, but arrives as something other than a plain bitmap drawable, is treated as a failure. Cancelling a step during a file load is also reported as a missing sky, so cancelled work can carry on.

Any sky that can be drawn at a known size should be usable, every real failure should give null for both kinds of path, and cancellation should reach the caller.

The KDoc of `loadBitmap` makes one promise for both kinds of path: a sky image, or null when it cannot be loaded. The body keeps that promise only in part. The file branch wraps `ImageUtils.loadBitmap(path)` in `runCatching` and ends with `getOrNull()`, so any throwable becomes null. The web branch calls `ImageUtils.loadImage(path)` with nothing around it, so anything that call throws goes straight through to whoever asked for the sky.

Take a path that starts with `https://` while the device has no connection, and suppose `loadImage` throws an `IOException`. Under the present lines that exception leaves `loadBitmap`, even though the return type `Bitmap?` and the KDoc tell the caller to expect null. Under the new lines the same exception is caught and the result is null. The web path is the one most likely to fail in ordinary use, so it is the worse branch to leave unguarded.

The second problem is in the cast chain. The result of `loadImage` is cast to `Drawable` and then, safely, to `BitmapDrawable`. If the image arrives as another kind of drawable, which is probably the case for animated formats, the second cast gives null. The caller then sees a failed load although the picture is there. With a drawable of another class whose intrinsic size is 320 by 180, the present lines return null. The new lines return a 320 by 180 bitmap with the drawable painted into it.

The third problem is the opposite of the first: `runCatching` catches too much. `loadBitmap` is a suspend function, and coroutine cancellation travels as a `CancellationException`. If such an exception is thrown during a file load, `getOrNull()` turns it into null. The step that asked for the sky then takes its missing-sky path instead of stopping, and may report an error for work the user has already left. A cancelled load is not a sky that cannot be loaded, so the two outcomes need to be kept apart.

All three problems concern what a result of `loadBitmap` means, so I solve them together with one `try` around both branches. `CancellationException` is caught first and rethrown, and any other throwable gives null. Putting a second `runCatching` around the web call would be shorter, but it would spread the cancellation problem to the branch that does not have it today. I keep `Throwable` rather than narrowing to `Exception`, because the file branch already turns an `OutOfMemoryError` into null, and that is a realistic way for decoding a large photo to fail.

For the conversion I add a private extension on `Drawable`. A `BitmapDrawable` still hands back its own bitmap, so the common case gets the same object as before with no extra copy. Any other drawable is drawn through a `Canvas` into a new `ARGB_8888` bitmap, which keeps transparency. This happens inside the same `try`, so a drawable that refuses to draw on a software canvas, or an allocation that is too large, also ends in null rather than in an exception.

Two details of the conversion need care. Some drawables, such as a plain colour, report an intrinsic size of -1, and `Bitmap.createBitmap` rejects sizes that are not positive. There is no sensible size to invent for a sky, so those still give null. Drawing also requires setting bounds on the drawable, and the loader may hold on to that object and share it. I therefore copy the previous bounds and put them back in a `finally` block, so they are restored even when `draw` throws.

There is one consequence to accept knowingly. If a loader uses a timeout of its own that surfaces as a `CancellationException`, that exception now propagates from a file load as well, where it gives null today. Rethrowing every `CancellationException` is the usual coroutine convention and is easy to reason about, so I prefer it to guessing which job the exception belongs to. It still has to be checked that no calling step relies on catching an exception from a failed web sky, since that step now receives null instead. The nullable return type suggests that callers already handle null.

The signature of `loadBitmap` stays the same, and the choice between web and file still rests on the `http://` and `https://` prefixes. Two comments do need attention. The one on `SkyWizardFiles` says that its members go straight to `ImageUtils`, which is no longer the full story once `loadBitmap` draws and filters results itself. The overview at the top of the file should also state how failed and cancelled loads differ.

A test should pin down each outcome separately. A web load that throws an `IOException` gives null, and so does a file load that throws one. A `CancellationException` thrown from either loader leaves `loadBitmap` unchanged. A `BitmapDrawable` returns the very same bitmap instance. A custom drawable of 320 by 180 yields a bitmap of that size and has its earlier bounds afterwards, and a drawable with an intrinsic size of -1 gives null.

@@ -2,11 +2,13 @@
  * Extension functions and properties that give the sky wizard view model, its screen state and the
  * editor toast settings the names the step code calls. Each one redirects to an existing member or
  * helper. State changes go through uiState.update with copy, errors suspend through reportError,
- * and file work goes to ImageUtils through the SkyWizardFiles object.
+ * and file work goes to ImageUtils through the SkyWizardFiles object. A sky image that fails to load
+ * comes back as null, while a cancelled load stays a cancellation.
  */
 package ixvelio.app.remove.screen.skywizard
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.billing.ImageUtils
@@ -17,6 +19,7 @@
 import ixvelio.app.remove.R
 import java.io.File
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import errors.AppError
 
@@ -57,8 +60,9 @@
     get() = SkyWizardFiles
 
 /**
- * A stateless object whose members go straight to ImageUtils, so every view model's fileRepository
- * is this same object.
+ * A stateless object whose members work through ImageUtils, so every view model's fileRepository
+ * is this same object. Only loadBitmap adds something of its own: it turns what the loaders give
+ * into a Bitmap, and their failures into null.
  */
 internal object SkyWizardFiles {
     /** The folder of the editor's temp images, with a trailing separator. */
@@ -67,17 +71,48 @@
     /** The picked image, as the editors keep it. */
     fun getInputImageFile(): File = ImageUtils.getTempImageFile()
 
-    /** A sky image from a file path or a web address; null when it cannot be loaded. */
+    /**
+     * A sky image from a file path or a web address; null when it cannot be loaded. Cancellation
+     * is not a failed load, so it is thrown on to the calling step.
+     */
     suspend fun loadBitmap(path: String): Bitmap? =
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            ((ImageUtils.loadImage(path) as? Drawable) as? BitmapDrawable)?.bitmap
-        } else {
-            runCatching { ImageUtils.loadBitmap(path) }.getOrNull()
+        try {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                (ImageUtils.loadImage(path) as? Drawable)?.toSkyBitmap()
+            } else {
+                ImageUtils.loadBitmap(path)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Throwable, not Exception: a photo too large for memory is a failed load as well.
+            null
         }
 
     /** Saves the result to the gallery under the app's folder. */
     fun saveBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat): SaveImageResult? =
         ImageUtils.saveToGallery(bitmap, ImageUtils.app.getString(R.string.app_name), format)
+}
+
+/**
+ * The drawable's picture as a bitmap. A BitmapDrawable gives its own bitmap; any other drawable is
+ * drawn into a new one at its intrinsic size. Null when the drawable has no size of its own.
+ */
+private fun Drawable.toSkyBitmap(): Bitmap? {
+    if (this is BitmapDrawable) return bitmap
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    if (width <= 0 || height <= 0) return null
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The loader may share this drawable, so its bounds are put back after drawing.
+    val previousBounds = copyBounds()
+    try {
+        setBounds(0, 0, width, height)
+        draw(Canvas(result))
+    } finally {
+        setBounds(previousBounds)
+    }
+    return result
 }
 
 /** The screen state's fields under the names the save steps read. */
